Clicking a milestone on the plan screen that cannot be claimed always shows the same toast, which says the reward is either already claimed or not yet due. The user cannot tell which, nor how long is left. The screen already has the days and rewards needed to answer. A milestone still ahead should say how many more days it takes and how many coins it gives. A claimed one should say so, and point to the nearest milestone still ahead if there is one. A click before the plan has loaded should say that instead. Claiming itself must work as it does now.

The milestone click has one refusal message for every situation. When the clicked milestone has state 1, or when the plan has not arrived, the listener falls into its else branch and shows "已领取或还未到领取时间~". That sentence joins two opposite answers with an "or". Someone who has kept to the plan for days and clicks a marker learns only that nothing will happen.

The cause sits in setDataToView. Inside the milestone loop, any milestone whose day number is greater than the current day has its state overwritten with 1, the same value a claimed one carries. That is handy for refusing the click, but it throws away the distinction: by the time the listener reads getState, a reward claimed last week and one due in two weeks look alike. The state alone therefore cannot drive a better message.

What does survive is the day. Each milestone still has getDay_num, and the plan data has getCurrent_days, which the loop already compares against. Marking a milestone with state 1 does not touch its day number, so the same comparison made at click time gives the right answer: a day number above the current day means it is still ahead, and anything else with state 1 counts as claimed. The only missing piece is that the current day is read from the data argument and not kept, so I need a field for it next to currentCoin.

I considered giving milestones that are ahead a state of their own, say 2. It would make the listener trivial, but the same state value is passed to the progress view through addPrize, and the view probably chooses its marker image from it. A value it does not know could draw the wrong marker or none. Keeping state 1 as it is and deciding by day leaves the view's input exactly as it is today.

The comparison then exists in two places, the loop and the refusal text, and those must never disagree. If one used "greater than" and the other "greater than or equal", a milestone due today could be claimable yet described as being ahead. I put the comparison into one small method, isMilestoneAhead, and have the loop call it too. For that to work, currentDays has to be set before the loop runs, so I assign it at the very top of setDataToView, right after the coin total.

The message for a milestone still ahead needs two numbers, the remaining days and the reward. The remaining days are the milestone's day number minus currentDays, which is at least 1 because the strict comparison has already passed. The reward is getGold, the value the listener already hands to postComplete as the amount to credit. Naming it in the toast gives the user a reason to keep going.

For a claimed milestone, a bare confirmation would answer the question but leave the user with nothing to aim for, so I add the next goal. The next one is the milestone with the smallest day number above the current day. I search for it over the whole list and do not take position plus one, for two reasons: nothing here promises that the server sends the list sorted, and the following entry may itself already be reached and waiting to be claimed. When nothing is ahead, the message simply confirms the claim.

Take a plan where the current day is 9 and the milestones fall on days 7, 14 and 21 with 10, 20 and 30 coins, the first one claimed. Today the loop turns the second and third to state 1, and a click on any of the three gives the same toast, "已领取或还未到领取时间~". With the new lines, the third answers "还未到领取时间，再坚持12天可领取30健康币~", since 21 minus 9 is 12. The first answers "该奖励您已领取，再坚持5天可领取20健康币~", because day 14 is the nearest one ahead and 14 minus 9 is 5.

Now move the same plan to day 21 with all three claimed. No day number is above 21, so the search returns null and each click shows "该奖励您已领取~". If the third is still unclaimed on that day, 21 is not greater than 21, its state is left as the server sent it, and the click goes on to postComplete. That boundary matters most, because a milestone has to be claimable on its own day, and the strict comparison keeps it so.

The case before the plan arrives needs its own answer. While milestones is null there is no list to look into, so the refusal text cannot be built for it, and the old wording was untrue there anyway. I split the combined condition: a null list shows "计划数据还未加载~" and returns, and after that the state check stands alone. The wording claims only that the data is not there, not that it is on its way, since a failed request could leave the screen in the same position. Markers are added from the loaded list, so this click is probably rare, but the guard is already there and deserves a true message.

One existing trait shows through a little more clearly now. On a claim, the listener sets the milestone's state to 1 straight after calling postComplete, without waiting for the reply. If that request fails, a second click says the reward has been claimed, as one half of the old toast did. Correcting that means undoing the marker and the state on failure, which changes how claiming behaves, so I leave it alone. The header comment already says that the local change happens at once, and I only add what a refused click now answers.

The remaining days are counted from the day the plan data gave when it was loaded. If the screen stays open past midnight, or the server moves the day forward once a task is finished, the count is as old as the day text beside it, which comes from the same data. The toast and the screen therefore agree with each other, and a fresh load corrects both. I do not want to advance currentDays locally, because when a day counts as done is the server's rule.

The new methods are private and the claim path keeps its arguments: the same id, getTid and getGold go to postComplete. There is a test in the program that checks this activity's class is on top of the device's stack, and nothing here affects how the screen is opened. No layout is involved either, since the answers use the same ToastUtils call as before.

A test should load a plan with an unsorted milestone list and pin down four clicks: one ahead, one claimed with others ahead, one claimed with none ahead, and one due exactly today. The first three should show their own texts with the right day and coin numbers and send no request, while the last should send the completion request. A click with no plan loaded should show the not-loaded text. It is also worth checking that the state handed to the progress view for a milestone ahead is still 1, because the marker probably depends on it.

@@ -4,7 +4,9 @@
  * fills the title, day count, percent progress, task list and milestone markers. Both the task
  * click and the milestone click go through postComplete, which on success adds the reward to
  * currentCoin and shows MedicalPrizeDialog. The milestones field and the adapter's items are
- * changed locally right away, without waiting for the server reply.
+ * changed locally right away, without waiting for the server reply. A milestone that cannot be
+ * claimed answers a click with the reason: the days left and the reward if it is still ahead, or
+ * the nearest milestone still ahead if it is already claimed.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
@@ -56,6 +58,11 @@
      * what shows it on screen.
      */
     private int currentCoin = 0;
+    /**
+     * The plan's current day as the server returned it. Milestones with a later day are still
+     * ahead, and the days left until them are counted from here.
+     */
+    private int currentDays = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,7 @@
 
     private void setDataToView(SickNessPlanTaskEntity data) {
         currentCoin = data.getDaily().getGold_total();
+        currentDays = data.getDaily().getCurrent_days();
         tvTitle.setText(data.getName());
         // Integer percent of days done. For example, 3 of 10 days gives 300/10 = 30. If days_total
         // is 0, this throws ArithmeticException.
@@ -107,8 +115,9 @@
             // to 33; integer math would give 0.
             int per = (int) (Float.valueOf(milestones.get(i).getDay_num()) / Float.valueOf(totalDays) * 100);
             // Any milestone later than the current day is marked state 1, the same state as a
-            // claimed one, so the click listener refuses it.
-            if (milestones.get(i).getDay_num() > data.getDaily().getCurrent_days()) {
+            // claimed one, so the click listener refuses it. describeRefusal tells the two apart
+            // by their day.
+            if (isMilestoneAhead(milestones.get(i))) {
                 milestones.get(i).setState(1);
             }
             // completeMile becomes true when any milestone sits exactly on the last day. For
@@ -123,6 +132,57 @@
     }
 
     List<SickNessPlanTaskEntity.DailyBean.Mile> milestones;
+
+    /**
+     * Whether the milestone's day is later than the current day. The state cannot answer this,
+     * because milestones still ahead and claimed ones both carry state 1. A milestone that falls
+     * on the current day is not ahead and can be claimed.
+     */
+    private boolean isMilestoneAhead(SickNessPlanTaskEntity.DailyBean.Mile mile) {
+        return mile.getDay_num() > currentDays;
+    }
+
+    /**
+     * Finds the milestone with the smallest day among those still ahead, whatever order the list
+     * is in. Returns null when every milestone has been reached.
+     */
+    private SickNessPlanTaskEntity.DailyBean.Mile findNextMilestone() {
+        SickNessPlanTaskEntity.DailyBean.Mile next = null;
+        for (SickNessPlanTaskEntity.DailyBean.Mile mile : milestones) {
+            if (!isMilestoneAhead(mile)) {
+                continue;
+            }
+            if (next == null || mile.getDay_num() < next.getDay_num()) {
+                next = mile;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Says how many more days a milestone still ahead takes and how many coins it gives. For
+     * example, day 14 seen from day 9 is 5 more days.
+     */
+    private String describeRemaining(SickNessPlanTaskEntity.DailyBean.Mile mile) {
+        int remainingDays = mile.getDay_num() - currentDays;
+        return "再坚持" + remainingDays + "天可领取" + mile.getGold() + "健康币";
+    }
+
+    /**
+     * The toast text for a click on a milestone with state 1. Only call this once milestones is
+     * set.
+     */
+    private String describeRefusal(int pos) {
+        SickNessPlanTaskEntity.DailyBean.Mile mile = milestones.get(pos);
+        if (isMilestoneAhead(mile)) {
+            return "还未到领取时间，" + describeRemaining(mile) + "~";
+        }
+        SickNessPlanTaskEntity.DailyBean.Mile next = findNextMilestone();
+        if (next == null) {
+            return "该奖励您已领取~";
+        }
+        return "该奖励您已领取，" + describeRemaining(next) + "~";
+    }
 
     /**
      * Adds the reward to the running total, redraws the coin text, and shows the amount in the
@@ -170,16 +230,21 @@
         medicalTaskProgressView.setOnProgressIVClickListener(new MedicalTaskProgressView.ProgressIVClickListener() {
             @Override
             public void onClicked(int pos) {
-                // milestones is null until the plan data arrives, so clicks before then only show
-                // the toast.
-                if (milestones != null && (milestones.get(pos).getState() != 1)) {
+                // milestones is null until the plan data arrives, so clicks before then only say
+                // that there is no plan yet.
+                if (milestones == null) {
+                    ToastUtils.show(getApplicationContext(), "计划数据还未加载~");
+                    return;
+                }
+                if (milestones.get(pos).getState() != 1) {
                     postComplete(id_2, milestones.get(pos).getTid(),milestones.get(pos).getGold());
                     // The marker and the milestone's state are both set to 1 at once, so a second
                     // click is refused even before the server replies.
                     medicalTaskProgressView.changeImageState(pos, 1);
                     milestones.get(pos).setState(1);
                 } else {
-                    ToastUtils.show(getApplicationContext(), "已领取或还未到领取时间~");
+                    // State 1 covers both claimed and still ahead, so the text says which it is.
+                    ToastUtils.show(getApplicationContext(), describeRefusal(pos));
                 }
             }
         });
